Opening an invoice always writes a copy into the bug directory's generated folder, under a number that only changes when the bug's history grows. Just checking how an invoice looks therefore replaces the copy already kept under that number. Please let a request carry a previewInvoice parameter, with any value, that shows the invoice without creating or changing anything on disk. The number shown on a preview should end in -preview, so that it is not mistaken for an issued invoice. Requests without the parameter must behave as they do today.

Today process treats every request for an invoice as an order to issue one. Early on it makes sure the generated folder exists, works out the number and builds the target file from it. At the end, once the HTML is in RESPONSE, it opens a FileWriter on that file and writes the same HTML. Nothing between the request and the writer asks whether a saved copy is wanted.

That matters because of how the file is named. The number joins the id, the history size and the entry time, so it is stable for as long as the history is. Opening the invoice twice with no new history entry in between gives the same name both times, and a FileWriter opened without an append flag truncates what is there. The second look replaces the first copy.

If both renderings are identical this is harmless, but they need not be. The header comment says the template can be rendered in the field's alternate language, and that choice is no part of the number. A template that has been reworded since the invoice was issued probably has the same effect: somebody only wants to see the page, and the kept copy silently becomes something else.

Take the example from the comment: id 42, three history entries, entry time 1000 ms. The present lines put 42-3-1000 into the request as invoiceNumber, create the generated folder if it is absent, and write 42-3-1000.html. With previewInvoice in the request, the new lines put 42-3-1000-preview into the request, leave the folder alone and write nothing. Without the parameter, the same bug still gives 42-3-1000 and 42-3-1000.html.

I want this as a request parameter on the existing action, not as a second action for previews. ItemDetailsCustomUserField compares the page attribute with com.other.invoicing.GenerateInvoice to decide whether it is producing a formatted invoice. A separate action would arrive under another page value, so its totals would probably come out in a different form from those on the real invoice, and a preview that differs from the real thing is of little use.

Another way would be to write previews under a name of their own, such as one with the suffix in it. That protects the issued copy but leaves files nobody asked for, and the folder would collect one for each number that is ever previewed. The point of a preview is that it has no lasting effect, so I skip the file altogether.

Refusing to overwrite an existing file would also protect the first copy, but it changes what ordinary requests do. Someone who regenerates an invoice on purpose, after correcting the template for instance, relies on the new HTML landing on disk. That has to keep working, so the default stays exactly as it is and only the new parameter departs from it.

The parameter counts as present whatever its value, so previewInvoice=0 is a preview too. I prefer that simple rule to parsing a truth value, and it errs on the safe side: the worst outcome of an odd value is that no copy is kept. The name goes into a constant next to the suffix, because both are part of what a template author or a link has to know.

The mark goes on the number because that value is already handed to the template under invoiceNumber. Inserting a banner into the finished HTML would mean searching for the body tag in a template whose shape I should not assume, and the banner would need wording in each language. The cost is that a template which does not print invoiceNumber shows no mark. I accept that, since such a template does not show an invoice number in the first place.

The static invoiceNumber method must not learn about previews. invoicePath builds its file name from it, and other code may call either one, so both keep their signatures and results. The suffix is added only to the value placed in the request, while the local variable keeps the plain number and still names the file. What does deserve a word is that a path from invoicePath may name a file that does not exist if the invoice has only been previewed, so I put a short comment there.

Skipping only the write would not be enough. The folder is created near the top of process, well before the writer is reached, and a preview of a bug database that has never issued an invoice would leave an empty generated folder behind. So the folder check and the construction of the file belong together in one small helper that runs only for a real invoice. It is called at about the point where that work happens now, so the folder is still prepared before any rendering starts.

The writing block moves into a helper as well, which leaves a single condition in process in place of a nested try, catch and finally one level deeper. The error handling has to stay equivalent. A failed write is still handed to ExceptionHandler inside the helper, and the writer is still closed in the finally. A failure to open the file escapes the helper as an IOException and reaches the outer catch in process, which is where it ends up now.

With a preview the file variable is null, and I want to be sure that nothing touches it. The only use after its assignment is the call that saves, and that sits behind the same preview flag. The response does not depend on it: page and RESPONSE are set before the saving step, so a preview returns its HTML in the same way as an issued invoice.

A test should pin down four things. A preview with no generated folder leaves none behind and still fills RESPONSE. A preview after a normal request leaves the bytes of the existing 42-3-1000.html untouched, even if the template has changed in between. The invoiceNumber value in the request ends in -preview for a preview and is the plain number otherwise. And a normal request still creates the folder and saves exactly the HTML that it returns, at the path invoicePath gives.

@@ -3,7 +3,8 @@
  * directory's generated folder. process loads the bug and copies its fields into the request. It
  * then builds a totals table from the invoicing custom field and substitutes the invoice template,
  * optionally in the field's alternate language. invoiceNumber names both the displayed number and
- * the saved file.
+ * the saved file. When the request carries previewInvoice the invoice is only shown: the displayed
+ * number is marked as a preview, and neither the generated folder nor the saved file is touched.
  */
 package com.other.invoicing;
 
@@ -27,6 +28,12 @@
 import java.util.Vector;
 
 public class GenerateInvoice implements Action {
+    // Request parameter that asks for the invoice to be shown without saving a copy. Only its
+    // presence counts, not its value.
+    private static final String PREVIEW_PARAM = "previewInvoice";
+    // Appended to the displayed number of a preview; it never becomes part of a file name.
+    private static final String PREVIEW_SUFFIX = "-preview";
+
     public static String invoiceNumber(BugStruct bs) {
         // Joins the id, the history length and the entry time in milliseconds. For example, id 42
         // with 3 history entries entered at 1000 ms gives 42-3-1000, so the number changes
@@ -35,8 +42,21 @@
     }
 
     public static String invoicePath(Request req, BugStruct bs) {
+        // Previews are not saved, so there may be no file at this path if the invoice has only
+        // been previewed.
         BugManager bm = ContextManager.getBugManager(req);
         return bm.getBugDirectory() + "/generated" + "/" + invoiceNumber(bs) + ".html";
+    }
+
+    private static File prepareInvoiceFile(BugManager bm, String invoiceNumber) {
+        File baseDir = new File(bm.getBugDirectory(), "generated");
+        if (!baseDir.exists())
+        {
+            // mkdir creates only this one level, so the bug directory must already exist for
+            // the later write to succeed.
+            baseDir.mkdir();
+        }
+        return new File(baseDir, invoiceNumber + ".html");
     }
 
     public void process(Request req) {
@@ -46,16 +66,13 @@
             bugId = req.getAttribute("bugId");
             BugStruct bs = bm.getFullBug(Long.parseLong(bugId));
 
-            File baseDir = new File(bm.getBugDirectory(), "generated");
-            if (!baseDir.exists())
-            {
-                // mkdir creates only this one level, so the bug directory must already exist for
-                // the later write to succeed.
-                baseDir.mkdir();
-            }
+            boolean preview = req.mCurrent.get(PREVIEW_PARAM) != null;
             String invoiceNumber = invoiceNumber(bs);
-            req.mCurrent.put("invoiceNumber",invoiceNumber);
-            File htmlFile = new File(baseDir, invoiceNumber + ".html");
+            // Only the displayed number carries the preview mark; the file is named by the plain
+            // number, and a preview has no file at all.
+            req.mCurrent.put("invoiceNumber",
+                preview ? invoiceNumber + PREVIEW_SUFFIX : invoiceNumber);
+            File htmlFile = preview ? null : prepareInvoiceFile(bm, invoiceNumber);
 
             UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
 
@@ -111,25 +128,10 @@
             req.mCurrent.put("page","com.other.Response");
             req.mCurrent.put("RESPONSE", template);
 
-            // The saved file holds the same HTML as the response.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(htmlFile));
-            try
+            // The saved file holds the same HTML as the response; a preview leaves no file.
+            if (!preview)
             {
-                writer.write(template);
-            }
-            catch(IOException ioe)
-            {
-                ExceptionHandler.handleException(ioe);
-            }
-            finally
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (Exception swallow)
-                {
-                }
+                saveInvoice(htmlFile, template);
             }
 
         }
@@ -138,4 +140,27 @@
         }
 
     }
+
+    private static void saveInvoice(File htmlFile, String html) throws IOException {
+        // A failure to open the file goes to the caller; a failed write is handled here.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(htmlFile));
+        try
+        {
+            writer.write(html);
+        }
+        catch(IOException ioe)
+        {
+            ExceptionHandler.handleException(ioe);
+        }
+        finally
+        {
+            try
+            {
+                writer.close();
+            }
+            catch (Exception swallow)
+            {
+            }
+        }
+    }
 }
